The user search screen is only tested on its happy path: the first list of nine users is narrowed to a single match and a dialog is opened with it. Two everyday uses of a search box have no test. One is a query that matches no one. The other is clearing the query after a search, which should bring back the first list. A regression in either case would go unnoticed. Cover both, and make opening the screen easy to reuse so that each case does not have to copy the same setup.

Today the test class has one scenario that exercises the search. It starts the main screen signed in, clicks the drawer's users item and starts the resulting activity. It waits until the recycler view shows nine names and checks three of them. Then it lets one second of clock time pass, so that the first request has finished. It types "lebedev" without submitting and waits until every visible row reads "Sergey Lebedev". The second scenario is about the offline drawer item and never reaches the screen at all.

So the search is only proven to narrow a list down to a match. Whether it can also empty the list is never checked. Neither is whether it gives the list back when the text goes away. Both are plain consequences of a screen that reacts to text changes alone, which the search helper's comment already insists on. A screen that ignores an empty query or keeps stale rows after a failed match would pass everything here today.

The setup needed to reach a loaded users screen is four lines at the top of the first test. There is also the one-second wait with its long comment about a replaced request interrupting its thread, so that the search may never answer. Every new scenario needs exactly that: a screen with its first nine users loaded and a finished first request. Copying the block twice would also copy the warning twice. I would rather pull it into one instance helper, openUsers. It starts the main screen, clicks the drawer item, starts UsersActivity from the next started intent, waits for nine names, lets the second pass and returns the activity. The comment moves with the runFor(1000) call into that helper. The helper has to be an instance method, because startMainSignedIn, start, runUntil and runFor are used from test methods without qualification and probably belong to AppTestBase as instance members. It declares throws Exception like the tests do.

In the first test, the ordering changes slightly. The three-name containsAll check now runs after the one-second wait instead of before it. That check runs on a list that has already reached nine entries and has no pending request, so it is not loosened. The Lebedev search and everything after it stay exactly as they are.

The search helper clicks the search menu item and then sets the query and idles the looper. To clear a query that is already expanded, I must not click the menu item again. A second click on an action view item could collapse it instead of focusing it. So I split the helper. search still clicks the menu item, and then calls a new typeQuery, which holds the setQuery(query, false) call, the idle of the main looper for 1000 milliseconds and both existing comments. The first test keeps calling search unchanged. Clearing calls typeQuery with an empty string on the view that is already open.

The no-match test opens the screen and searches for a string that no sample name can contain: letters, hyphens and words no user has. It waits with runUntil until names is empty. A plain assertion right after search would be weak. The nine old rows could still be showing if the response had not arrived yet, or the list might never empty, and the assertion would say nothing useful about which. runUntil waits for the empty state. I then let another second pass and assert that the list is still empty. This catches a screen that briefly clears its rows and then puts the old ones back when some later callback fires.

The clear test opens the screen and searches "lebedev". It waits for the same single-name set as the first test. It lets one second pass, for the same reason the first list was allowed to finish: typing an empty query starts a new request that replaces the running one. Then it types an empty query, waits for nine names and checks the same three names, "Sergey Lebedev", "Elena Popova" and "Наталья Щукина". With values: under the present lines the only query ever sent is "lebedev", which yields rows all reading "Sergey Lebedev". With the new cases, the query "nobody-matches-this" must yield zero rows that carry friendItemNameTextView. Going from "lebedev" back to "" must yield nine such rows again, including the three named ones.

One edge to think about is what "empty" means in names. It skips rows without a name view, so a placeholder or empty-state row the screen might show would not count as a user. That is intended: the test asserts that no user is listed, not that the recycler view has no children at all. Another edge is duplicates. The clear case checks the size of nine and containsAll, the same two checks the first list is held to now. So it asks no more and no less of the restored list than of the original one.

I also considered submitting the query instead of only changing its text, or waiting on a fixed delay instead of runUntil. Submitting would hide the text-change path that the helper's comment deliberately tests. A fixed delay without a condition would make the tests either slow or flaky. Reusing runUntil with a condition on names keeps the new cases in the same style as the existing one.

The header comment describes "the first test" and "the second test" and lists the helpers. With two more tests it would become wrong. I reword it to mention the no-match case, the clearing case and the shared opening helper. The class Javadoc names what the job covers, so I add that a search with no match empties the list and clearing the query restores it. Nothing under test changes, no existing assertion is dropped, and no new import is needed. ArrayList, Arrays, Collections, HashSet, List and TimeUnit are already imported, and assertTrue is already statically imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of the VK user search screen, opened from the signed-in main screen's drawer.
  * The first test waits for the initial list of nine users and narrows it with a search. It then
  * taps the found user and checks the dialog data passed to DialogActivity and the dialog's title.
- * The second test removes the active network and checks that the drawer item starts nothing and
- * shows the no-internet toast. The helpers read names from the recycler view's rows and type a
- * query into the menu's search view.
+ * Two more tests search for a query that matches no one, and clear a query after a search to get
+ * the nine users back. The last test removes the active network and checks that the drawer item
+ * starts nothing and shows the no-internet toast. The helpers open the screen with its first list
+ * loaded, read names from the recycler view's rows and type a query into the menu's search view.
  */
 package com.telmenex.vkfastmessenger.view.users;
 
@@ -38,21 +39,16 @@
 
 /**
  * Job 12: the search across VK users from the drawer and a dialog opened with a user found (with
- * the user's name as its title); without a network the drawer item only shows a toast.
+ * the user's name as its title); a search with no match empties the list and clearing the query
+ * brings the first list back; without a network the drawer item only shows a toast.
  */
 public class UsersTest extends AppTestBase {
 
     @Test
     public void searchFindsAUserAndOpensADialogWithThem() throws Exception {
-        Activity main = startMainSignedIn();
-        main.findViewById(R.id.nav_ripple_users).performClick();
-        UsersActivity users = start(UsersActivity.class, shadowOf(main).getNextStartedActivity());
-        runUntil(() -> names(users).size() == 9);
+        UsersActivity users = openUsers();
         assertTrue(names(users).containsAll(Arrays.asList("Sergey Lebedev", "Elena Popova", "Наталья Щукина")));
 
-        // The first list's request ends before the search replaces it: replacing a request that is
-        // still running interrupts its thread, and the search then may never answer.
-        runFor(1000);
         search(users, "lebedev");
         // A set is compared, so the same user shown in several rows still passes, but every
         // visible row must carry that one name.
@@ -65,6 +61,29 @@
         assertEquals(107, dialogDTO.getUser().getId());
         DialogActivity dialog = start(DialogActivity.class, intent);
         assertEquals("Sergey Lebedev", text(dialog.getWindow().getDecorView(), R.id.toolbar_title_text_view));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheList() throws Exception {
+        UsersActivity users = openUsers();
+        search(users, "nobody-matches-this");
+        runUntil(() -> names(users).isEmpty());
+        // The empty result must stay: a later callback must not bring the first list back.
+        runFor(1000);
+        assertTrue(names(users).isEmpty());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheFirstList() throws Exception {
+        UsersActivity users = openUsers();
+        search(users, "lebedev");
+        runUntil(() -> !names(users).isEmpty() && new HashSet<>(names(users)).equals(Collections.singleton("Sergey Lebedev")));
+        // The search's request ends before the cleared query replaces it, for the same reason as
+        // the first list's request.
+        runFor(1000);
+        typeQuery(users, "");
+        runUntil(() -> names(users).size() == 9);
+        assertTrue(names(users).containsAll(Arrays.asList("Sergey Lebedev", "Elena Popova", "Наталья Щукина")));
     }
 
     @Test
@@ -82,6 +101,10 @@
 
     private static void search(UsersActivity users, String query) {
         shadowOf(users).clickMenuItem(R.id.action_search);
+        typeQuery(users, query);
+    }
+
+    private static void typeQuery(UsersActivity users, String query) {
         // The query is set without submitting it, so the screen must react to the text change
         // alone.
         users.searchView.setQuery(query, false);
@@ -100,4 +123,15 @@
         }
         return names;
     }
+
+    private UsersActivity openUsers() throws Exception {
+        Activity main = startMainSignedIn();
+        main.findViewById(R.id.nav_ripple_users).performClick();
+        UsersActivity users = start(UsersActivity.class, shadowOf(main).getNextStartedActivity());
+        runUntil(() -> names(users).size() == 9);
+        // The first list's request ends before a search replaces it: replacing a request that is
+        // still running interrupts its thread, and the search then may never answer.
+        runFor(1000);
+        return users;
+    }
 }
